Every alert row always shows its station name. In the lists that belong to a single station or device, that name is the same on every row and only takes up space. Those lists should be able to hide it, while the general alert list keeps showing it.

Today `onBindView` always puts `data.staName` into `subTypeLabel`. The adapter has no setting that lets a screen turn this off. The adapter is reused by the global alert list and by several screens scoped to one station or device, such as the station alert activity and the DTU, IED and MPPT alert fragments. In the scoped screens every row repeats the same station name. For a station "Plant A", each row reads "Plant A" under the device name.

I want a per-adapter switch rather than a per-item flag on `AlertBean`. Whether the name is useful depends on the screen, not on the alert. I also don't want to change the bean, because its shape probably mirrors server data. I considered setting the label text to empty. I prefer `View.GONE`, so the row collapses instead of leaving a blank line. The setting is a `boolean showStationName` that defaults to `true`, set through `setShowStationName`. Existing callers construct the adapter and call only `setItemClick`, so they see exactly today's output.

Holders are recycled, so both branches must set visibility explicitly. The label is reset to `View.VISIBLE` before the text is set, and set to `View.GONE` otherwise. When the setting actually changes, the setter calls `notifyDataSetChanged()` so rows that are already bound pick it up. It does nothing when the value is unchanged. Whether the item layout still looks right with that label gone probably needs checking against the layout's constraints, since the detail label may be positioned relative to it.

With the default, a row with `staName` "Plant A" shows "Plant A" and the label is visible, the same as now. After `setShowStationName(false)`, the same row shows no station label at all. If it is switched back to `true`, a recycled holder becomes visible again and shows the current row's name. A test should pin down that the default shows the name. It should also check that turning the setting off hides the label and turning it back on restores it on a reused holder.

@@ -40,6 +40,19 @@
 
     public void setItemClick(Click click){
         this.click = click;
+    }
+
+    /**
+     * Whether each row shows the station name. Lists scoped to one station can turn it off,
+     * since every row there would repeat the same name.
+     */
+    private boolean showStationName = true;
+
+    public void setShowStationName(boolean show) {
+        if (showStationName != show) {
+            showStationName = show;
+            notifyDataSetChanged();
+        }
     }
 
     @NonNull
@@ -92,7 +105,13 @@
                     typeLabel.setText("Inverter name not set");
                 }
             }
-            subTypeLabel.setText(data.staName);
+            // Visibility is set in both branches because holders are reused across rows.
+            if (showStationName) {
+                subTypeLabel.setVisibility(View.VISIBLE);
+                subTypeLabel.setText(data.staName);
+            } else {
+                subTypeLabel.setVisibility(View.GONE);
+            }
             detailLabel.setText(data.Date_Time + " " + data.staZone);
             // Only the exact string "0" counts as unsolved. Any other Confirmed value, such as the
             // "1" set after a successful confirm, takes the solved branch.
